The header that stacks the principal allotment and the shared-attendance allotment only ever looks at the principal one when it decides whether the required header fields are complete. It also only reports required-field changes from the principal panel. Some forms need the shared-attendance professional to be filled in as well. Today they have no way to ask for that, so an incomplete second allotment passes as complete.

Callers should be able to say, when they build the header, that the shared-attendance allotment is required too. Existing callers that do not ask for this must behave exactly as they do now.

Today the composite builds two single-allotment children. The principal one has its professional-change event and `REQUIRED_FIELDS_CHANGED` wired to slots on the composite. The shared-attendance one has only its professional-change event forwarded. `isAllRequiredFieldsFilledIn` returns the principal child's answer and nothing else, and the comment there says outright that the shared-attendance allotment is not checked. So the composite cannot express "both allotments are mandatory". A form that needs a second professional has to reach into the children itself, and it cannot, because they are private.

The need is a construction-time choice on the composite's `Attributes`. The presenters and the enabled flag are already carried there, and every caller already builds an `Attributes` before calling the constructor. A boolean on that class, false by default, keeps all current call sites unchanged. The four detail views construct `Attributes` without setting anything else, so they keep today's principal-only behaviour. I read the flag once in the constructor and keep it in a private field on the composite, so that `isAllRequiredFieldsFilledIn` can consult it later.

Another option would be a public setter on the composite that toggles the requirement at any time. The listener wiring, though, is decided in the constructor, just like the principal child's. If the requirement could be switched on later, I would have to add or remove a `REQUIRED_FIELDS_CHANGED` listener on the second child dynamically, and I would have to think about firing a change event at that moment. Nothing in the current code needs runtime switching, so keeping it a construction attribute is simpler and matches how `attrs.isEnabled()` and the presenters are handled.

When the flag is on, two things change together. First, the shared-attendance child's `REQUIRED_FIELDS_CHANGED` is forwarded through the existing `slotOnRequiredFieldsChanged`, so listeners on the composite hear about changes in either child, the same way professional changes already work. Second, `isAllRequiredFieldsFilledIn` requires both children to report complete. When the flag is off, no extra listener is registered and the method returns the principal child's result. That matches today.

Examples. Say the principal allotment is complete and the shared-attendance allotment is empty. Under the present code `isAllRequiredFieldsFilledIn` returns true. Under the new code with the default attributes it still returns true. With the new attribute set, the principal check passes, then the second child is asked, and if it reports incomplete the result is false. Now say the principal allotment is missing its professional. Then the result is false in every configuration, and the second child is not even consulted, because the principal check short-circuits first.

One thing I rely on is that the non-principal `UnicaLotacaoHeaderPanel` answers `isAllRequiredFieldsFilledIn` and fires `REQUIRED_FIELDS_CHANGED` the same way the principal one does, just without the date input. That is probably so, since both are the same class and the constant is inherited from the composite-form-field base. Still, I should check that the date input is not itself counted as required in a way that makes the non-principal panel always report incomplete.

Comments need mending. The class header says required-field changes and the completeness check come from the principal child only, and that becomes conditional. The constructor comment "Only the professional event is forwarded from this child" is false when the flag is on. The comment inside `isAllRequiredFieldsFilledIn` says the shared-attendance allotment is not checked. I rewrite each of these to state the conditional behaviour. `setEnable`, the layout overrides, `attach` and `getTypeClass` are untouched.

A test should pin down four things. With default attributes, a filled principal and an empty shared child gives true, and a change in the shared child's required fields does not re-fire `REQUIRED_FIELDS_CHANGED` on the composite. With the attribute set, the same inputs give false. Filling the shared child then gives true. A required-field change in the shared child fires `REQUIRED_FIELDS_CHANGED` on the composite exactly once.

@@ -4,7 +4,8 @@
  * panel has none. Each child gets its own presenter and the composite's enabled flag at
  * construction, and setEnable later applies to both. Professional changes from either child are
  * fired again here. Required-field changes and the completeness check come from the principal
- * child only.
+ * child, and also from the shared-attendance child when the caller marks that allotment as
+ * required through the attributes.
  */
 package br.gov.alnovex.cds.view.impl.root.user.common;
 
@@ -26,6 +27,7 @@
 
     private UnicaLotacaoHeaderPanel unicaLotacaoHeaderPanelPrincipal;
     private UnicaLotacaoHeaderPanel unicaLotacaoHeaderPanelAtendimentoCompartilhado;
+    private boolean atendimentoCompartilhadoObrigatorio;
 
     public VariasLotacoesHeaderPanel(final Attributes attrs) {
 
@@ -47,9 +49,15 @@
         // filled-in values to its combos.
         attributes2.setLotacaoPrincipal(false);
         unicaLotacaoHeaderPanelAtendimentoCompartilhado = new UnicaLotacaoHeaderPanel(attributes2);
-        // Only the professional event is forwarded from this child.
+        // The professional event is always forwarded from this child; required-field changes are
+        // forwarded only when the shared-attendance allotment is required.
         unicaLotacaoHeaderPanelAtendimentoCompartilhado.addEventListener(UnicaLotacaoHeaderPanel.ON_PROFISSIONAL_CHANGED,
                 new PeDelegate(this, "slotOnChangeProfissional"));
+        atendimentoCompartilhadoObrigatorio = attrs.isAtendimentoCompartilhadoObrigatorio();
+        if (atendimentoCompartilhadoObrigatorio) {
+            unicaLotacaoHeaderPanelAtendimentoCompartilhado.addEventListener(REQUIRED_FIELDS_CHANGED,
+                    new PeDelegate(this, "slotOnRequiredFieldsChanged"));
+        }
 
         // attach binds each child as a field of this composite, so the composite's value is built
         // from and split into the two sub-forms.
@@ -112,6 +120,18 @@
             this.baseHeaderPresenter2 = baseHeaderPresenter2;
         }
 
+        // When true, the shared-attendance allotment counts towards the required fields. Defaults
+        // to false, so only the principal allotment is checked.
+        boolean atendimentoCompartilhadoObrigatorio;
+
+        public boolean isAtendimentoCompartilhadoObrigatorio() {
+            return atendimentoCompartilhadoObrigatorio;
+        }
+
+        public void setAtendimentoCompartilhadoObrigatorio(final boolean atendimentoCompartilhadoObrigatorio) {
+            this.atendimentoCompartilhadoObrigatorio = atendimentoCompartilhadoObrigatorio;
+        }
+
     }
 
     protected void slotOnChangeProfissional(PeEventObject event) {
@@ -125,9 +145,13 @@
 	}
     
     public boolean isAllRequiredFieldsFilledIn() {
-		// The result depends only on the principal child's fields; the shared-attendance allotment
-		// is not checked.
-		return unicaLotacaoHeaderPanelPrincipal.isAllRequiredFieldsFilledIn();
+		// The principal child's fields are always checked; the shared-attendance allotment is
+		// checked only when it was made required at construction.
+		if (!unicaLotacaoHeaderPanelPrincipal.isAllRequiredFieldsFilledIn()) {
+			return false;
+		}
+		return !atendimentoCompartilhadoObrigatorio
+				|| unicaLotacaoHeaderPanelAtendimentoCompartilhado.isAllRequiredFieldsFilledIn();
 	}
     
 }
